Scrolling through browsing history can show the same records twice. Asking for more while a page is still loading fetches that page again, and asking after a short last page fetches and appends that page again. A response without a page number also sends paging back to page two.

Each page should land in the list once. Requests for later pages should be ignored during any load. After the end, even a short first page, they should just report no more data. "Short" should be judged by the size requested, and results announced once the list is updated. Asking for page one must always reload.

The paging position lives in _page, and getHistoryList uses it as the default for its page argument. It moves only in the else branch of the when, after a page of at least _pageSize records. Everything else about where the list stands is implied, and that is where the duplicates come from: nothing remembers that the end was reached, and nothing stops a second request for a page that is already on its way.

The short last page is the easiest case to follow. Suppose pages one and two bring 10 records each and page three brings 4. The third response takes the NoMoreData branch, _page stays at 3, and the 4 records are appended, giving 24. The next call with default arguments asks for page 3 again and appends the same 4, so the list holds 28. With the new lines the third response sets _page to 4 and _endReached to true, and the next default call sets NoMoreData and returns before launching anything. The list stays at 24.

The overlap is just as concrete. After a full first page _page is 2, and two quick default calls both read 2, because _page only moves once a response arrives. The present code cancels only for page one, as its own comment says, so both loads run and append, and a list of 10 becomes 30 instead of 20. The second call now finds an active job and returns. The same check covers a page-one refresh in progress: a later page requested then would be measured from the old position and could land behind a fresh page one with a gap between them.

I considered cancelling the previous load for every page, since the page-one path already does that. It would avoid the duplicate, but a list that asks repeatedly while scrolling could keep restarting the same request and never finish it. Queueing the calls is no better: a queued call has already captured its page number, so it would still fetch page 2 twice. Ignoring the later request is the right answer, because the load already running will deliver what it wanted or move the position on.

Page one keeps its privilege. It cancels whatever is in flight and reloads, whether or not the end has been reached. The history screen calls getHistoryList both with no arguments and with page = 1, so the two have to stay distinct once something has loaded. That is why I move _page on after a short page as well. If a short first page left _page at 1, a default call would look exactly like a refresh and fetch page one again; with _page at 2 it is recognised as a request for more and reports the end. The visible consequence is that a default call after a short first page no longer refreshes it; an explicit page one does.

_endReached changes only when a page has actually been received. If I cleared it when a refresh starts and that refresh failed, the old list would still be on screen and the next default call would go to the server for a page past its end. Leaving it alone means a failed refresh emits LoadFailure, the list stays as it was, and a later request for more sets NoMoreData again. A successful refresh recomputes the flag from the new first page, so a full one reopens paging.

Two smaller expressions matter more once the end is remembered. The size test compares with _pageSize, not the pageSize argument, so a call asking for 5 records and receiving 5 is taken for the end, which would now block further pages until a refresh. Comparing with pageSize fixes that, and the default of 10 behaves as before. The fallback for a missing current_page is 1, so a full page 3 without that field sets _page to 2 and page two is fetched again. Falling back to the requested page gives 4.

The order of the final steps also needs care. At present the state is emitted before listData is touched, so something reacting to LoadSuccessful may run while the new records are still missing. With the new guard there is a further trap: a reaction that immediately asks for the next page could find the finishing coroutine still active and be dropped. So the list and position are settled first, and finishLoad clears job before publishing the state. Both failure checks need the same ending, so I fold them into one condition with the same log text and LoadFailure.

Cancellation needs no extra handling. The call rethrows CancellationException, so a load cancelled by a refresh never reaches finishLoad and cannot clear the newer job. Testing isActive, and not merely whether job is set, also means that a coroutine ending that way does not block later pages.

A test should use a fake service that records requested pages; the service comes from OkHttp here, so some way to substitute it probably has to be found first. It should pin the 24-record case with no further request after the end, two overlapping default calls producing one request, a refresh during a later-page load leaving only page one, a failed refresh after the end, a full page without current_page, and a custom pageSize. It should also check that listData already holds the new records when LoadSuccessful is observed.

@@ -1,9 +1,10 @@
 /*
  * Loads paged browsing history from UserInfoService into a Compose-observable list and reports
- * progress through loadState. Each getHistoryList call launches a coroutine in viewModelScope that
- * emits Loading, fetches one page, then emits LoadFailure, NoMoreData or LoadSuccessful. Only a
- * full page advances _page, so a call with default arguments fetches the next page after a
- * successful one. Page one replaces the contents of listData, and any other page appends to it.
+ * progress through loadState. A load runs in viewModelScope: it emits Loading, fetches one page,
+ * then emits LoadFailure, NoMoreData or LoadSuccessful. Every page received advances _page, so a
+ * call with default arguments asks for the next one. Page one replaces the contents of listData,
+ * and any other page appends to it. Later pages are loaded one at a time and only until a short
+ * page marks the end; page one can always be loaded again.
  */
 package smb.z.user.history
 
@@ -32,12 +33,18 @@
     val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
 
 
+    // The page a call with default arguments asks for: one past the last page received.
     private var _page = 1
+    // True once the last page received was a short one, until page one comes back full.
+    private var _endReached = false
     private val _pageSize = 10
     private var job: Job? = null
 
     /**
      * 历史浏览记录列表
+     *
+     * Page one always reloads the list. Any other page is ignored while a load is in flight, and
+     * only reports NoMoreData once the end has been reached.
      *
      * @param page 页数
      *
@@ -45,9 +52,18 @@
      *
      */
     fun getHistoryList(page: Int = _page, pageSize: Int = _pageSize) {
-        // A page-one refresh cancels the load still in flight, so no older page is appended after
-        // page one; other calls are not cancelled or serialized.
-        if (page == 1) job?.cancel()
+        if (page == 1) {
+            // A page-one refresh cancels the load still in flight, so no older page is appended
+            // after page one.
+            job?.cancel()
+        } else if (job?.isActive == true) {
+            // The running load will move _page, so this page number may already be out of date.
+            return
+        } else if (_endReached) {
+            logd("LoadState.NoMoreData", TAG)
+            _loadState.value = LoadState.NoMoreData
+            return
+        }
         job = viewModelScope.launch {
             _loadState.emit(LoadState.Loading)
             // Any exception from the call becomes null and ends in LoadFailure, but
@@ -55,39 +71,37 @@
             // emitting anything.
             val res: HistoryListBean? = runCatching { service.getHistoryList(page, pageSize) }.getOrElse { if (it is CancellationException) throw it else null }
             val data = res?.data
-            if (data == null) {
+            // 添加历史列表
+            val history:List<HistoryInfo>? = data?.list
+            if (data == null || history == null) {
                 logd("LoadState.LoadFailure", TAG)
-                _loadState.emit(LoadState.LoadFailure)
+                finishLoad(LoadState.LoadFailure)
                 return@launch
-            }
-            // 添加历史列表
-            val history:List<HistoryInfo>? = data.list
-            if (history == null) {
-                logd("LoadState.LoadFailure", TAG)
-                _loadState.emit(LoadState.LoadFailure)
-                return@launch
-            }
-            // 加载的记录小于展示的记录条数，不再加载。
-            when {
-                (history.size < _pageSize) -> {
-                    // The size is checked against _pageSize, not the pageSize argument, and _page
-                    // is left unchanged on this branch.
-                    logd("LoadState.NoMoreData", TAG)
-                    _loadState.emit(LoadState.NoMoreData)
-                }
-                else -> {
-                    logd("LoadState.LoadSuccessful", TAG)
-                    // The next page follows the server's current_page, not the requested page:
-                    // current_page 3 gives _page 4, and a missing current_page gives 2.
-                    _page = (data.current_page ?: 1) + 1
-                    _loadState.emit(LoadState.LoadSuccessful)
-                }
             }
             // 第一页，先清空所有
             if (page == 1) {
                 listData.clear()
             }
             listData.addAll(history)
+            // The next page follows the server's current_page, or the requested page if that is
+            // missing.
+            _page = (data.current_page ?: page) + 1
+            // 加载的记录小于请求的记录条数，不再加载。
+            _endReached = history.size < pageSize
+            if (_endReached) {
+                logd("LoadState.NoMoreData", TAG)
+                finishLoad(LoadState.NoMoreData)
+            } else {
+                logd("LoadState.LoadSuccessful", TAG)
+                finishLoad(LoadState.LoadSuccessful)
+            }
         }
     }
+
+    // Must be the last step of a load: job is released before the state goes out, so whoever
+    // reacts to the state can ask for the next page at once.
+    private fun finishLoad(state: LoadState) {
+        job = null
+        _loadState.value = state
+    }
 }
